A conflict warning batch can name an area whose polygon has not arrived yet. Today that entry is ignored, so the polygon appears later without its warning and stays that way until another batch repeats the name. An area named twice in one batch is also listed as warning twice, and a later batch naming it once can then end a warning that is still active. A late polygon should go into warning on arrival, exactly as if it had been known, unless a newer batch or a reset has intervened. Repeated names should count once. Ordinary batches should behave as before.

The layer receives two independent streams: polygons come one at a time through onConflict, and warnings come in batches through onWarnings. They are joined by name only at the moment a batch is processed. The last step of updateWarnings walks the known polygons and consumes the entries that match, and its own comment says that a name with no polygon is ignored. Nothing in addPolygon looks the other way, so a warning that beats its polygon has no second chance within that batch.

Take an empty layer and a batch with one entry, A at level 2. Under the present lines the scan has no polygon to visit, the method ends, and the layer keeps nothing about A. When the polygon for A then arrives, addPolygon puts it on the map, hides it if level0 is off, and queues it. It is not in warningPolygons and its model never receives level 2. Only another batch naming A repairs this, and how soon that comes depends on the sender.

The second fault sits in the same loop. Each matching entry runs warningPolygons.add(polygon), and nothing stops the inner loop after the first match. With polygon A known and a batch of A at level 1 followed by A at level 2, the walk goes backwards: it adds A with level 2, then adds A again with level 1. The level ends at 1, but the list holds the same overlay twice.

That duplicate does harm later. Existing warnings are updated or ended one listing at a time, and matched entries are taken out of the batch as that happens. If the next batch names A once, one listing uses up the entry and the other finds nothing, so it is treated as ended. A loses its warning although the batch still reports it. I treat this together with the first fault because both are about batch entries that do not pair off neatly with polygons, and one routine can settle both.

My approach is to keep the leftovers of the latest batch in a field, unplacedWarnings, and to move the matching of one polygon against a list of entries into startWarning. The final scan calls it with the batch, and addPolygon calls it with the leftovers. Sharing the routine matters more to me than saving lines: a late polygon then gets the same level, colour and visibility treatment as one that was there in time.

I considered simply keeping the whole last batch and replaying it through updateWarnings whenever a polygon arrives. That does not work well, because the method removes matched entries from the list it is given and treats names missing from it as ended, so a replay would need a fresh copy each time and would revisit every warning for one new overlay. Throwing on an unknown name is worse: arrival order is not a fault of the caller, and one early entry would cost the rest of the batch.

A batch describes the current state, so leftovers must not outlive it. I clear them at the very start of updateWarnings, before anything else, which also covers an empty batch. If A waits from one batch and the next names only C, A no longer warns, and a polygon for A arriving afterwards must stay quiet. For the same reason resetWarnings and clearPolygons empty the field; otherwise a warning from before a reset could surface on a polygon loaded after it. The comment on reset2 speaks of both lists, so it needs to name the third as well.

Inside startWarning I keep the backward walk, because it decides which level wins. Each match is removed and remembered, and the last one remembered is the earliest in the list. For A at level 1 followed by A at level 2 the result is still level 1, as now, but A is added to warningPolygons once and recoloured once. The next batch that names A once then finds one listing and keeps it. The null-name rule also carries over: an entry whose getNm() is null never matches, even when the model name is null too. Such an entry may sit among the leftovers, but it can never be placed and goes with the next batch.

Visibility needs a little thought for the late arrival. When level0 is off, addPolygon hides the overlay first. If a warning is waiting, startWarning then shows it, provided the layer is not paused. That is what a batch already does to a hidden polygon that starts warning, so the order of arrival stops making a difference. While paused, startWarning makes no attempt to show anything, which is the existing rule too. With no waiting entry, startWarning returns without touching the overlay, so ordinary polygons load as they do today.

For callers the methods and their signatures stay put. ConflictMsgController hands its list to onWarnings, and that list still loses its matched entries while the unmatched ones remain in it, because I copy the leftovers rather than move them. What a caller can notice is that onConflict may now start a warning, and that a repeated name no longer produces a double listing.

One thing still has to be checked: onConflict now touches warningPolygons, which is a plain ArrayList that the blink timer walks, whereas until now it only appended to the polygon queue. Batches already change that list, so polygon arrivals, batches and ticks probably share the map's thread. If they do not, the existing hazard widens to onConflict and needs its own remedy.

A test should send A at level 2 before its polygon and expect one warning at level 2 once the polygon arrives. It should repeat that with an empty batch, a batch naming only C, resetWarnings and reset2 in between, and expect no warning each time. Another case should send A twice, then once, and expect a single listing that survives. I would also pin the level0-off arrival with and without a waiting entry, and that unmatched entries stay in the caller's list. The overlay and the map probably need fakes for this.

@@ -41,6 +41,11 @@
      */
     private final ArrayList<HotspotConflictOverlay> warningPolygons = new ArrayList<>();
     /**
+     * Entries of the latest batch that matched no polygon. An entry is taken out when its polygon
+     * arrives; the next batch or a reset drops whatever is left.
+     */
+    private final ArrayList<WarningMsgModel> unplacedWarnings = new ArrayList<>();
+    /**
      * True between startTimer and stopTimer. resetWarnings reads it to decide whether to restart
      * the blinking.
      */
@@ -66,8 +71,8 @@
     }
 
     /**
-     * Full teardown: stops the blinking, removes every overlay from the map and empties both
-     * lists.
+     * Full teardown: stops the blinking, removes every overlay from the map, empties both
+     * polygon lists and forgets the warnings that still wait for a polygon.
      */
     public final void reset2() {
         initialized = false;
@@ -110,6 +115,9 @@
             overlay.setVisible(false);
         }
         polygons.add(overlay);
+        // The latest batch may have named this polygon before it arrived. Its warning starts now,
+        // which shows the polygon even if level0 has just hidden it, as a batch would.
+        startWarning(overlay, unplacedWarnings);
     }
 
     public final void onWarnings(ArrayList<WarningMsgModel> list) {
@@ -126,6 +134,7 @@
         boolean wasStarted = started;
         stopTimer();
         warningPolygons.clear();
+        unplacedWarnings.clear();
         // Every model is reset and recoloured, not only the warning ones. With initialized false,
         // the next batch runs the first-batch pass again.
         for (HotspotConflictOverlay polygon : polygons) {
@@ -221,6 +230,7 @@
             iterator.next().remove();
         }
         polygons.clear();
+        unplacedWarnings.clear();
         warningPolygons.clear();
     }
 
@@ -229,9 +239,12 @@
      * batch, updating or ending existing warnings, then starting new ones. Matched entries are
      * removed from the caller's list, so after the third step only new names remain. Example:
      * warnings [A at level 1, B] with batch [A at level 2, C] recolour A to level 2, end B and
-     * drop it, then add C.
+     * drop it, then add C. If C has no polygon yet, its entry stays in the caller's list and is
+     * also kept in unplacedWarnings until the polygon arrives or the next batch comes.
      */
     private void updateWarnings(ArrayList<WarningMsgModel> list) {
+        // A batch describes the whole current state, so leftovers of the previous one are stale.
+        unplacedWarnings.clear();
         if (!initialized) {
             // Polygons whose model still has no initial warning value are set to no-warning, and
             // hidden in low-detail mode; all other polygons keep their state.
@@ -297,29 +310,43 @@
         if (list.isEmpty()) {
             return;
         }
-        // Only entries whose name matches a polygon are consumed, so a name with no polygon is
-        // ignored. The early return ends the scan once every entry has been placed.
+        // Only entries whose name matches a polygon are consumed. The early return ends the scan
+        // once every entry has been placed.
         for (HotspotConflictOverlay polygon : polygons) {
             if (list.isEmpty()) {
                 return;
             }
-            for (int newWarningIndex = list.size() - 1; newWarningIndex >= 0; newWarningIndex--) {
-                if (Objects.equals(list.get(newWarningIndex).getNm(), polygon.getModel().getName())) {
-                    // Guards against a null name matching a polygon whose model name is also null,
-                    // because Objects.equals treats two nulls as equal.
-                    if (list.get(newWarningIndex).getNm() != null) {
-                        warningPolygons.add(polygon);
-                        polygon.getModel().setWarningLevel(list.get(newWarningIndex).getLv());
-                        polygon.updateColor();
-                        // Warning polygons are shown even in low-detail mode; on a hidden layer
-                        // resume() shows them.
-                        if (!paused && !polygon.isVisible()) {
-                            polygon.setVisible(true);
-                        }
-                        list.remove(newWarningIndex);
-                    }
-                }
-            }
+            startWarning(polygon, list);
+        }
+        // Copied, not moved: the caller's list keeps its unmatched entries.
+        unplacedWarnings.addAll(list);
+    }
+
+    /**
+     * Takes every entry that names the polygon out of the given list and, if there was one, puts
+     * the polygon in warning. With duplicate names the polygon is still listed only once, and the
+     * level applied is that of the earliest such entry in the list.
+     */
+    private void startWarning(HotspotConflictOverlay polygon, ArrayList<WarningMsgModel> warnings) {
+        WarningMsgModel warning = null;
+        for (int index = warnings.size() - 1; index >= 0; index--) {
+            // Guards against a null name matching a polygon whose model name is also null,
+            // because Objects.equals treats two nulls as equal.
+            if (warnings.get(index).getNm() != null
+                    && Objects.equals(warnings.get(index).getNm(), polygon.getModel().getName())) {
+                warning = warnings.remove(index);
+            }
+        }
+        if (warning == null) {
+            return;
+        }
+        warningPolygons.add(polygon);
+        polygon.getModel().setWarningLevel(warning.getLv());
+        polygon.updateColor();
+        // Warning polygons are shown even in low-detail mode; on a hidden layer resume() shows
+        // them.
+        if (!paused && !polygon.isVisible()) {
+            polygon.setVisible(true);
         }
     }
 
